When the dark-mode setting follows the system, the colour swatches in the theme picker keep whatever palette they were first built with. If the system later switches between light and dark, the swatches go on showing the old palette until the user changes the dark-mode setting itself. The swatch colours should always match the darkness currently in effect, including after a system switch.

In ThemeOptionList the swatch map is remembered behind composer.U(5004770). It is rebuilt only when the darkModeState group of dirty reads 4, or when the slot is still empty. The configuration's uiMode is read into isDark on every run of the body, but that value only matters inside the rebuild branch. There, the ordinal switch forces isDark to 1 for ordinal 0 and to 0 for ordinal 2, and leaves the configuration value alone for ordinal 1, which the comment marks as following the system. So with ordinal 1, a change in the system's night mode recomposes the body but never reaches the map, because darkModeState has not changed and the slot is full.

An example shows the gap. Take ordinal 1 with the system in light mode. On the first composition isDark is 0 and the light map is stored. The system then goes dark, so uiMode & 0x30 is 32 and isDark is 1. But dirty & 0xe is 2, so modeChanged is 0, the stored light map is reused, and the swatches keep the light colours. With the new lines, the effective darkness is worked out before the slot is read and becomes a second key through composer.i(isDark == 1). That check returns true because the stored false differs from the new true, so the dark map is built. With ordinal 0 the effective value is always 1. After the first composition composer.i(true) returns false, so a forced-dark user sees no extra rebuilds when the system toggles.

Another option is to drop the remember and build the map on every composition. The map is small, but the file consistently caches this kind of derived value and only rebuilds on a key change, as it does for the click actions in the loop. Keying on the effective darkness, rather than on the raw configuration, also avoids rebuilding for configuration changes that do not affect darkness. That is why the ordinal switch moves ahead of the slot read, while its three outcomes and the NoWhenBranchMatchedException for an unknown ordinal stay exactly as they are. The two palette branches below it keep testing isDark == 1 and isDark != 0 unchanged.

Slot consistency matters here. composer.i records its value in the slot table, so it has to run on every composition, whatever the dirty bits say. I combine the two keys with a non-short-circuit |, as the loop already does with composer.f(themeColor.ordinal()). modeChanged becomes a boolean, and empty is still declared right after the slot read because the loop uses it. The comment before composer.e0 says the map lives until darkModeState's check returns true again, which will no longer be the whole story, so it needs correcting. The old comment above the condition, which says the configuration value reaches the map only during such a rebuild, gets replaced as well.

A test should compose ThemeOptionList with the follow-system ordinal under a light configuration, switch the configuration to night mode, and check that the first swatch now gets BlueColors.darkColor as its background. A second case should keep ordinal 0 across the same switch and check that the dark colours stay and the map instance is not replaced.

@@ -312,25 +312,27 @@
                 isDark = 0;
             }
             composer.U(5004770);
-            // (dirty & 0xe) == 4 means the darkModeState check returned true. The map is rebuilt
-            // only then or when the slot is empty, so the isDark value from the configuration
-            // reaches the map only during such a rebuild.
-            int modeChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // The effective darkness is settled before the slot is read, so it can serve as a key.
+            // 0 为深色，1 跟随系统，2 为浅色
+            int ordinal = darkModeState.ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    isDark = 0;
+                }
+            } else {
+                isDark = 1;
+            }
+            // (dirty & 0xe) == 4 means the darkModeState check returned true. The map is also
+            // rebuilt when the effective darkness differs from the stored key, so a system switch
+            // between light and dark reaches the swatches while following the system. The
+            // non-short-circuit | keeps composer.i running on every composition.
+            boolean modeChanged = (dirty & 0xe) == 4 | composer.i(isDark == 1);
             Object remembered = composer.I();
             runtime.Empty empty = runtime.Empty.INSTANCE;
-            if (modeChanged != 0 || remembered == empty) {
-                // 0 为深色，1 跟随系统，2 为浅色
-                int ordinal = darkModeState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        isDark = 0;
-                    }
-                } else {
-                    isDark = 1;
-                }
+            if (modeChanged || remembered == empty) {
                 if (isDark == 1) {
                     // Four entries in the order BLUE, GREEN, ORANGE, YELLOW, each mapping a
                     // ThemeColor to a Pair of two Y0.Color values. Kotlin's mapOf keeps insertion
@@ -379,7 +381,7 @@
                     remembered = MapsKt.mapOf(pairs);
                 }
                 // Once stored, the map is reused by every composition until darkModeState's check
-                // returns true again.
+                // returns true again or the effective darkness changes.
                 composer.e0(remembered);
             }
             Map map = (Map) remembered;
